The waiting and navigation helpers shared by the app's tests are imprecise and fail with unhelpful messages. `idleFor` silently drops any part of the requested time that is not a whole multiple of its step, so a request for 10 ms runs nothing at all. `waitFor` always allows the same ten seconds and reports only "timed out". `next` gives the same message whether nothing started or a different screen started. Waits should run exactly as long as asked, tests should be able to name a wait and give it a limit, and failures should say what went wrong.

The base class drives the main looper by hand. `waitFor` loops 500 times. Each pass idles the main looper for 20 ms, checks the condition, then sleeps 20 ms of real time, so the looper's clock stays roughly in step with the stand-in server's real threads. After the loop it asserts the condition once more with the message "timed out". `idleFor(int ms)` does the same stepping `ms / 20` times with no condition. `next` reads the last intent the activity started and asserts it is non-null and targets the expected class. All of that happens in a single assertion with the message "no X started".

The first weakness is in `idleFor`. The division truncates. `idleFor(300)` gives 15 steps and 300 ms, which is fine. `idleFor(30)` gives one step, so only 20 ms of looper time pass. `idleFor(10)` gives zero steps, so the looper is never even idled and tasks already due stay queued. A test that asks for a short settle time gets less, or nothing, with no sign of it. Callers today pass 40 and 300, and both are multiples of 20. I still want the method to do what its argument says for any value. The new loop counts down the remaining time and takes a final shorter step for the remainder. `idleFor(30)` becomes 20 then 10, and `idleFor(10)` becomes one 10 ms step. The totals for 40 and 300 do not change: two and fifteen full steps, as before.

The second weakness is in `waitFor`. The ten-second budget is fixed by the loop count, and the only failure text is "timed out". Several tests wait on different things in turn, such as a list filling to 20 children or avatars appearing. When one of them fails, the message does not say which wait ran out or how long it ran. I will add a form that takes a description and a limit in milliseconds. It steps the looper in the same idle, check, sleep rhythm until that much looper time has passed. Then it does the final check with a message such as "replies not met after 10000 ms (500 checks)". The existing one-argument `waitFor` delegates with the description "condition" and the same 10 000 ms limit. For a plain `waitFor(() -> ...)` call, the number of passes (500), the looper time (10 s) and the real sleeping therefore stay exactly as they are. Only the failure text is more informative.

I considered making the deadline a real-time one using `System.nanoTime`. Then a slow condition check could not stretch a wait well past ten seconds. But that would change how much looper time a wait covers whenever idling is slow. A test waiting on something posted with a long delay could then fail where it passes now. The budget therefore stays in looper time, counted step by step, which is what the present loop effectively does. The limit also gets the same remainder handling as `idleFor`: a limit of 50 runs steps of 20, 20 and 10. A limit of zero or below skips the loop and only makes the final check, which is the sensible meaning of "do not wait".

Both loops now idle through one small private helper. That way the step size and the way the looper is advanced live in one place, and the step and the default limit become named constants instead of the bare 20 and 500. The loops keep the order they have today: idle, then check (for `waitFor`), then sleep for the same length as the step just idled. This keeps the looper's clock from running ahead of real time.

The third weakness is in `next`. When the activity started something other than what the test expects, the message still says "no LoginAct started". That points the reader at the wrong problem. When the intent has no component, for example an implicit intent, the current line throws a NullPointerException from inside the assertion instead of failing cleanly. I will split the check in two. The first assertion keeps the "no X started" message for a missing intent. The second names both the expected class and what actually started: the component's class name, or the intent itself if there is no component. Both checks are still there and together they require exactly what the single one did, so nothing is loosened. Callers that use `next` to reach `LoginAct` or `MyselfOtherAct` get the same activity back as today.

I thought about also asserting in `signIn` that the login really succeeded. A failed login probably shows up later as a confusing state. That is a separate concern, though, and some test may rely on the bean being returned as it is, so I leave it alone. I also avoid adding a one-argument `signIn`, since at least one subclass probably defines its own single-argument variant and an overload here could clash with it.

The comments have to follow the code. The class comment should mention that waits step the looper in lockstep with real time. The `waitFor` comment keeps its "10 s at most" for the one-argument form, and the new form documents its limit and its failure text. `idleFor` gains a comment saying the whole requested time is run, including a remainder smaller than one step.

A test of these helpers should check the following. `idleFor(10)` runs a main-looper task posted with a 10 ms delay, which it does not do now. `idleFor(30)` runs one posted at 30 ms. `waitFor("x", 0, () -> false)` fails at once with a message that starts with "x not met after 0 ms". A `next` call after the activity starts a different class fails with a message naming both classes rather than "no ... started".

@@ -25,11 +25,19 @@
 
 import stub.ForumServer;
 
-/** Shared by the app's tests: the stand-in server, a stored sign-in, and waiting for background work. */
+/**
+ * Shared by the app's tests: the stand-in server, a stored sign-in, and waiting for background work,
+ * the main looper's clock stepped in lockstep with real time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ForumServer server;
 	protected String base;
+
+	/** How far one step moves the main looper's clock, and how long it then sleeps. */
+	private static final int STEP_MS = 20;
+	/** How much of the looper's clock {@link #waitFor(Callable)} allows before it fails. */
+	private static final int WAIT_MS = 10_000;
 
 	@Before
 	public void startServer() {
@@ -67,24 +75,43 @@
 	/** The activity that {@code from} started last, built with the intent it was given. */
 	protected static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertTrue("no " + c.getSimpleName() + " started", i != null && c.getName().equals(i.getComponent().getClassName()));
+		assertTrue("no " + c.getSimpleName() + " started", i != null);
+		String started = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+		assertTrue(c.getSimpleName() + " expected but " + started + " started", c.getName().equals(started));
 		return start(c, i);
 	}
 
 	/** Runs the main looper, its clock moving with real time, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (cond.call()) return;
-			Thread.sleep(20);
-		}
-		assertTrue("timed out", cond.call());
+		waitFor("condition", WAIT_MS, cond);
 	}
 
+	/**
+	 * Runs the main looper, its clock moving with real time, until the condition holds; after {@code ms} of the
+	 * looper's clock it fails, naming {@code what}, the limit and how many checks were made.
+	 */
+	protected static void waitFor(String what, int ms, Callable<Boolean> cond) throws Exception {
+		int checks = 0;
+		for (int left = ms; left > 0; left -= STEP_MS) {
+			int d = Math.min(STEP_MS, left);
+			idle(d);
+			checks++;
+			if (cond.call()) return;
+			Thread.sleep(d);
+		}
+		assertTrue(what + " not met after " + ms + " ms (" + checks + " checks)", cond.call());
+	}
+
+	/** Runs the main looper for all of {@code ms}, a remainder under one step included, sleeping as long. */
 	protected static void idleFor(int ms) throws Exception {
-		for (int i = 0; i < ms / 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+		for (int left = ms; left > 0; left -= STEP_MS) {
+			int d = Math.min(STEP_MS, left);
+			idle(d);
+			Thread.sleep(d);
 		}
 	}
+
+	private static void idle(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
 }
